The VIP screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system restores a killed process. The plan goes back to its starting value of 1 and the tab highlight disappears. A user who picked the left tab, turned the phone and then tapped a payment row would order the other plan without being told. The chosen plan and the highlighted tab should survive recreation, so the screen still shows what the user picked and the order still sends that plan.

Right now the choice of plan lives only in the field `memberId`. It starts at 1. Tapping the left tab sets it to 0 and tapping the right tab sets it to 1. A plan row can also write it through the static `setMemberId`. The tab highlight is only view state: `resetTabs` greys both tabs and then the tapped one gets white text and the `vip_select` background. Nothing writes any of this into the instance state bundle, and `onCreate` only calls `setFullScreen(false)` and then `super.onCreate(savedInstanceState)`.

So when Android destroys and rebuilds the activity, the new instance gets the field initialisers again. `memberId` is 1 and neither tab is marked. `submitOrder` builds its request from whatever `memberId` holds when a pay row is tapped, and there is no confirm step. The lost selection therefore goes straight into the order. This is a gap in what this screen itself does, and it is the next thing I would want fixed on a payment screen.

Take one example. Today a user taps the left tab, so `memberId` becomes 0 and the left tab turns white. They rotate the device and tap the Alipay row. The new instance sends user_id, type 2 and member_id 1, and the screen shows no highlighted tab. With the change, `memberId` comes back as 0 and the left tab is highlighted again, so the same tap sends type 2 and member_id 0. As a second example, a user who never touched a tab and has `memberId` set by a plan row gets that same id back after recreation, and still sees no tab highlighted.

I cannot restore the highlight from `memberId` alone. A plan row can set `memberId` to a list id that has nothing to do with the tabs. The starting value of 1 also does not mean the right tab was tapped. I therefore add a separate `selectedTab` field. It is -1 until a tab is tapped and 0 or 1 afterwards. I save and restore it alongside `memberId`. `setMemberId` leaves it alone, just as it leaves the highlight alone today, so the existing comment about the two possibly differing stays true, and I extend that comment to mention the new field.

`payType` does not need saving. Both pay rows assign it right before calling `submitOrder`, so its value between taps never reaches an order.

To keep the highlight logic in one place, I move the "reset both tabs, then whiten one" sequence out of the two `onViewClicked` cases into a `highlightTab(int)` helper. The helper calls `resetTabs`, styles the chosen tab with the same colour and drawable as before, and records the tab in `selectedTab`. The left and right cases then call `highlightTab(0)` or `highlightTab(1)` and set `memberId` exactly as they do now, so a tap behaves the same as before. I also have a path that can reapply the highlight after recreation, without a third copy of the styling.

Timing matters. The views are null until `ButterKnife.bind` runs in `initView`, so the highlight can only be reapplied after binding. I do it right after the title padding is set in `initView`, and only when `selectedTab` is 0 or more. The saved values have to be in the fields before `initView` runs. `BaseActivity` probably drives `initView` and `initData` from its own `onCreate`, so I read the bundle in `onCreate` before `super.onCreate(savedInstanceState)`, next to the existing `setFullScreen(false)`. Reading it after super would probably be too late for `initView`.

The bundle reads use the current field values as fallbacks. A first launch has a null bundle and skips the block entirely. A bundle without the keys leaves `memberId` at 1 and `selectedTab` at -1, which is exactly today's starting state. The keys are private constants local to this activity. Nothing on the server or in saved preferences depends on them, and the order request itself is unchanged.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework and any base class keep their own state, and then puts the two ints. I make it public, matching how `onCreate` is already declared here; widening an inherited protected method is legal.

One edge I leave alone: after recreation `loadVipInfo` runs again, and its callback probably marks the first plan in the fresh list as selected. The list highlight can therefore point at the first row while `memberId` holds a plan chosen earlier. That disagreement already exists between list and tabs today, and fixing it would mean changing the callback, so it stays outside this change. The receiver registration is also untouched. Each new instance still registers its own receiver in `initData`.

A test should recreate the activity, for example with an activity scenario, after tapping the left tab. It should then check that `memberId` is 0, `selectedTab` is 0, and the left tab has the white text colour. A second case should set `memberId` through `setMemberId` without a tab tap, recreate, and check that the id is kept and no tab is highlighted. A plain first launch should still show `memberId` 1 and `selectedTab` -1.

Callers see no difference in what they already use. `setMemberId`, `getVipList`, `setVipList`, the repository accessors and `callRequestVipList` keep their signatures and behaviour. The plan-row listener and the product callback go through those accessors, so they behave as before. The only additions visible from outside are the public `selectedTab` field, the `highlightTab` helper and the public `onSaveInstanceState` override.

@@ -52,9 +52,22 @@
 public class VIPActivity extends BaseActivity {
     /**
      * Plan chosen by the tab row: 0 after tapping the left tab, 1 after the right. It starts at 1,
-     * so an order placed before any tab tap sends member_id 1.
+     * so an order placed before any tab tap sends member_id 1. The value is kept in the instance
+     * state, so a recreated activity sends the plan that was chosen before.
      */
     public int memberId = 1;
+
+    /**
+     * Tab the user last highlighted: 0 for the left tab, 1 for the right, -1 while neither has
+     * been tapped. It is kept apart from memberId because a plan row can also set memberId.
+     */
+    public int selectedTab = -1;
+
+    /**
+     * Keys under which the chosen plan and tab are kept when the activity is recreated.
+     */
+    private static final String STATE_MEMBER_ID = "vip_member_id";
+    private static final String STATE_SELECTED_TAB = "vip_selected_tab";
     public VipPlanAdapter vipRepository;
     /**
      * Payment method sent as "type": 1 for the WeChat row, 2 for the Alipay row. Each pay row sets
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Writes memberId without touching the tab highlight, so the tab shown as selected can differ
-     * from the plan that submitOrder sends.
+     * Writes memberId without touching the tab highlight or selectedTab, so the tab shown as
+     * selected can differ from the plan that submitOrder sends.
      */
     public static void setMemberId(VIPActivity activity, int memberId) {
         activity.memberId = memberId;
@@ -142,6 +155,11 @@
         statusBar.statusBarDarkFont(false);
         statusBar.init();
         llTitle.setPadding(0,ImmersionBar.getStatusBarHeight(this),0,0);
+
+        // A recreated activity gets its tab highlight back here, once the views are bound.
+        if (selectedTab >= 0) {
+            highlightTab(selectedTab);
+        }
     }
 
     @Override
@@ -149,7 +167,23 @@
         // The full-screen flag is set ahead of super.onCreate, so any use of it during the base
         // class's creation sees false.
         setFullScreen(false);
+        // The saved plan and tab are read before super.onCreate, so they are in place by the time
+        // initView and initData run.
+        if (savedInstanceState != null) {
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, memberId);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen plan and highlighted tab so they survive rotation and process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -163,17 +197,11 @@
                 break;
             case R.id.ll_left://左侧VIP
 
-                // resetTabs greys both tabs first, so after the highlight only the tapped tab
-                // looks selected.
-                resetTabs();
-                tvLeft.setTextColor(Color.parseColor("#ffffff"));
-                llLeft.setBackgroundResource(R.drawable.vip_select);
+                highlightTab(0);
                 memberId = 0;
                 break;
             case R.id.ll_right:
-                resetTabs();
-                tvRight.setTextColor(Color.parseColor("#ffffff"));
-                llRight.setBackgroundResource(R.drawable.vip_select);
+                highlightTab(1);
                 memberId = 1;
                 break;
             case R.id.ll_wx://微信支付
@@ -206,6 +234,23 @@
 
         llRight.setBackgroundResource(R.drawable.vip_unselect);
         tvRight.setTextColor(Color.parseColor("#818181"));
+    }
+
+    /**
+     * Marks one tab as selected: 0 for the left tab, anything else for the right. resetTabs greys
+     * both tabs first, so after the highlight only the chosen tab looks selected. The tab is
+     * remembered in selectedTab so it can be shown again after recreation.
+     */
+    public final void highlightTab(int tab) {
+        resetTabs();
+        if (tab == 0) {
+            tvLeft.setTextColor(Color.parseColor("#ffffff"));
+            llLeft.setBackgroundResource(R.drawable.vip_select);
+        } else {
+            tvRight.setTextColor(Color.parseColor("#ffffff"));
+            llRight.setBackgroundResource(R.drawable.vip_select);
+        }
+        selectedTab = tab;
     }
 
     /**
